When a call has already been canceled by the time it reaches the connect step, the step still asks the finder for a connection. For a plain connection it also sets the socket and stream timeouts. It then builds and stores a new exchange and marks the exchange as connected, and only after all that does it fail with "Canceled". That work is wasted, and it leaves a canceled exchange looking connected.

A call that is canceled before this step should fail with the same "Canceled" error before any connection is requested. The released and already-connected checks should keep their current precedence and messages. Calls that are not canceled should behave exactly as today.

Today the method runs three state checks on the exchange under its monitor: `p` must be set, and `o` and `n` must be clear. Then, without looking at cancellation, it reads `exchange.j`, passes it through `v7.p_2.c` and calls `finder.a()` to get a connection. For a plain connection it sets `setSoTimeout` and the two stream timeout handles. It builds the codec, wraps it in a new `i_2`, stores that in `exchange.m` and `exchange.r`, and sets `n` and `o` under the lock. Only then does it read `exchange.q` and throw `IOException("Canceled")`.

The single cancellation check sits at the very end. The comment there explains why it is after setup: a cancel that arrives while the connection is being set up still stops the chain. That placement matters and has to stay. The exchange is published before the flag is read, so a cancel that comes later probably finds it through `m` or `r`, and a cancel that came earlier is seen by the check. But nothing guards the start of the step. A call whose `q` is already set at entry gets the full setup anyway, and only then is it rejected.

Take an exchange with `p` true, `o` and `n` false and `q` true when `a` is called. Under the present lines, `finder.a()` runs and may open or claim a connection. On a plain connection the socket gets `chain.g` as its timeout. A new `i_2` goes into `m` and `r`, `n` and `o` become true, and then `IOException("Canceled")` is thrown. Under the new lines the same exchange throws `IOException("Canceled")` right after the three state checks. The finder is never called, nothing is configured, `m` and `r` keep whatever they held before, and `n` and `o` stay false. With `q` false at entry, both versions run through the same steps and return the same result from `b9.i_2.a(chain, 0, newExchange, null, 61).b(chain.e)`.

I want one place that states what "ready to connect" means: open, not yet connected, not canceled. So I am moving the three flag checks into a private static helper named `requireConnectable`, which ends with the cancellation test. The flag checks stay inside `synchronized (exchange)` exactly as they are. The cancellation test follows the synchronized block, so it reads `q` the same way as the existing late check, outside the lock. Putting the new check after the state checks keeps their precedence. An exchange that is both released and canceled still fails with `IllegalStateException("released")`, and a repeat call on an exchange that completed the connect step still fails with "Check failed.". The only outcome that changes is a canceled call that would otherwise have passed those checks.

The `q` test becomes a small helper, `throwIfCanceled`, used in two places: at entry inside `requireConnectable`, and after publication, where it replaces the inline `if (exchange.q)`. Both throw the same `IOException("Canceled")`, so callers see one error text whichever checkpoint trips. I considered checking `q` under the monitor together with the other flags. That would only be coherent if the cancel side takes the same lock. It probably does not, so I keep the read where the existing late check already does it.

I also considered a third checkpoint between `finder.a()` and building the codec, since acquiring the connection is probably the slowest part. I am leaving it out. Throwing there would leave a connection that the finder handed over but that was never wrapped in an `i_2` or stored on the exchange. Whether the exchange's cleanup would still reach it depends on code outside this step and still has to be checked. The entry check acquires nothing, so it cannot strand anything. The late check keeps its existing behaviour of publishing first.

Callers will notice a few differences, all for a call that is already canceled on entry. `exchange.m` and `exchange.r` are no longer set to a new `i_2`. `n` and `o` stay false. A second call on that same exchange now fails with "Canceled" from the entry check instead of "Check failed." from the state checks. Every exception still leaves through `sneakyThrow` unchanged. The comments need mending too. The class comment should say that an already canceled call fails before a connection is taken. The remark that a second call "throws at the checks above" should point at the helper. The note about the lock pairing moves with the flag checks, and the comment on the late check should say it is checked again, not only after setup.

Tests should pin down several cases. An exchange canceled at entry throws `IOException` with message "Canceled", never calls `finder.a()` (a finder that fails the test when asked shows this), and leaves `m`, `r`, `n` and `o` untouched. An exchange that is released and canceled still throws "released". An exchange with `o` or `n` set and `q` set still throws "Check failed.". An exchange canceled from inside `finder.a()` still ends with `m` and `r` set, `n` and `o` true, and "Canceled" thrown, exactly as today. An uncanceled exchange still proceeds to the next step with the new exchange.

The changes are all within this class. The class comment, the body of `a` in two spots, and two new private static helpers placed before `sneakyThrow`. No signatures that other code relies on change, `INSTANCE` stays as it is, and no new imports are needed because `IOException` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Turns one step of a request chain into a ready exchange. Under the exchange's lock it checks
- * three flags and fails fast if they are not in the expected state. It then takes a connection
+ * three flags and fails fast if they are not in the expected state; a call that is already
+ * canceled fails there too, before any connection is touched. It then takes a connection
  * from the exchange's finder and picks a codec for it. It wraps the codec in a new i_2, stores
  * that on the exchange and sets two flags. Finally it checks for cancellation and passes a copy of
  * the chain carrying the new exchange to the next step. Checked exceptions thrown on the way
@@ -22,19 +23,9 @@
         try {
             r_2 exchange = chain.a;
 
-            // The flag checks run under the same monitor as the flag writes below, so a concurrent
-            // writer is never seen half-done.
-            synchronized (exchange) {
-                if (!exchange.p) {
-                    throw new IllegalStateException("released");
-                }
-                if (exchange.o) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (exchange.n) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            // A released, already connected or already canceled exchange fails here, before the
+            // finder is asked for a connection.
+            requireConnectable(exchange);
             j_2 finder = exchange.j;
             v7.p_2.c(finder);
             s_2 realConnection = finder.a();
@@ -62,20 +53,43 @@
             i_2 newExchange = new i_2(exchange, finder, codec);
             exchange.m = newExchange;
             exchange.r = newExchange;
-            // Once n and o are set here, another call on this exchange throws at the checks above
+            // Once n and o are set here, another call on this exchange throws in requireConnectable
             // for as long as they stay set.
             synchronized (exchange) {
                 exchange.n = true;
                 exchange.o = true;
             }
-            // Cancellation is checked only after setup, so a cancel that lands during connection
+            // Cancellation is checked again after setup, so a cancel that lands during connection
             // setup still stops the chain before the next step runs.
-            if (exchange.q) {
-                throw new IOException("Canceled");
-            }
+            throwIfCanceled(exchange);
             return b9.i_2.a(chain, 0, newExchange, null, 61).b(chain.e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fails fast unless the exchange is open, not yet connected and not canceled. The flag checks
+    // run under the same monitor as the flag writes in a, so a concurrent writer is never seen
+    // half-done. Cancellation is checked last, so the state errors keep their precedence.
+    private static void requireConnectable(r_2 exchange) throws IOException {
+        synchronized (exchange) {
+            if (!exchange.p) {
+                throw new IllegalStateException("released");
+            }
+            if (exchange.o) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (exchange.n) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+        throwIfCanceled(exchange);
+    }
+
+    // Both cancellation checkpoints fail with the same error, whichever one trips.
+    private static void throwIfCanceled(r_2 exchange) throws IOException {
+        if (exchange.q) {
+            throw new IOException("Canceled");
         }
     }
 
